The delayed pass that sizes the grid cells on the control detail screen can apply grid settings at the wrong moment. If the user rotates the device and then switches to the list view before the delay runs out, the list ends up with grid columns. Repeated requests stack up instead of the newest one winning. If the list has not been measured yet, every cell gets size 0. The pass can also fire after the screen is closed. Grid sizing should always match the current mode and real measurements, and it should stop when the screen is destroyed.

In grid mode, `updateGridLayout` posts a fresh anonymous `Runnable` on the RecyclerView with `postDelayed`. When it runs, it reads the measured height and width. It divides them by 3 rows and 2 columns, or 2 rows and 3 columns in landscape. It then calls `adapter.setItemSize`, sets the span count to the grid column count and notifies the adapter. The list branch sets 1 column (2 in landscape) at once. The list branch does nothing about a grid runnable that may still be waiting.

The cause is that the mode check happens only when the runnable is posted, never when it runs. `onConfigurationChanged` calls `updateGridLayout(500)`, so in grid mode a pass sits in the queue for half a second. Suppose the user rotates to landscape and within that half second taps the mode item. The grid-to-list branch sets `isGridMode` to false and sets the span to 2. Its own `updateGridLayout(10)` call takes the list branch and sets 2 again. Then the old runnable fires and sets the span to 3, along with grid item sizes, even though the screen is now in list mode. Nothing corrects that until the user toggles again or rotates.

Because every call builds a new runnable, several passes can also wait at the same time. Two quick rotations leave two queued runnables, and each one runs with whatever orientation is current when it fires. That is harmless only by luck. There is no handle to cancel them, so `onDestroy` cannot drop a pass either. After the activity is finished, a pending pass can still call into the adapter and the binding.

There is a second weakness inside the pass, already admitted by a comment in `initView`. If the RecyclerView has not been measured when the runnable runs, `getMeasuredHeight()` and `getMeasuredWidth()` return 0. For example, 0 / 3 gives an item height of 0 and 0 / 2 gives a width of 0, so the cells collapse. The first pass comes from `initView` with a 10 ms delay, and that is not guaranteed to come after the first layout.

My fix is to give the pass one identity. I keep a single `Runnable` as a final field. `updateGridLayout` calls `removeCallbacks` on the RecyclerView for that runnable and then posts it with the requested delay, so only the newest request is pending. The list branch also removes it, so switching to list mode cancels any grid pass in flight. `onDestroy` removes it next to the existing `countDownView.stop()`, which matches how that method already stops a timer that would call back into the screen.

Inside the runnable I check `isGridMode` again before doing anything. Cancelling in the list branch already covers the toggle path, but the check inside the runnable makes the pass safe if it was queued by some route I have not accounted for. It also reads the current field, not the value captured when it was posted. If either measured dimension is 0, the pass posts itself again with a plain `post` and returns without touching the adapter. It retries until a layout has happened, and `removeCallbacks` elsewhere still cancels it, because it is the same instance.

I considered other routes the code suggests. One is to move the sizing into an `OnGlobalLayoutListener`, but that fires on every layout, including the ones the pass itself causes through `notifyDataSetChanged`. It would need its own add-and-remove bookkeeping. Another is to keep the anonymous runnables and store only the last one in a field, which works but is the same idea with an extra assignment each time. A single final runnable is simpler, and it fits the way the file already keeps `userListener` and `roleListener` final so that removal targets the same instance that was added.

The delays themselves do not change. `initView` still asks for 10 ms and rotation for 500 ms. The toggle branches in `onOptionsItemSelected` still set their span counts before calling `updateGridLayout(10)`. The cell arithmetic stays the same: a 1000 by 1500 px portrait view still gives cells 500 px high and 500 px wide. The margin handling in both branches is untouched.

Here is the first example under the present lines. In grid mode the user rotates to landscape, then switches to list 200 ms later. The span reads 2, then becomes 3 when the 500 ms pass fires. Under the new lines, the list branch cancels that pass and the span stays 2. Here is the second example. The first pass runs while the view still measures 0 by 0. Today the adapter gets item size 0 by 0. With the fix, the pass is posted again and applies the real size once the view has been measured.

There are edge cases. A pass may be queued while the screen is in list mode and then the user switches back to grid. The list-to-grid toggle posts a new pass, and `removeCallbacks` clears anything older first. If the activity is destroyed while a retry is pending because the size is 0, `onDestroy` removes it. The retry does not depend on any counter, so it cannot leak. Posting the same runnable again while it is running is allowed on a View.

Some comments have to change with the behaviour. The note in `initView` that says unmeasured views give size-0 items would become false. The `updateGridLayout` Javadoc should say that only the latest grid request runs and that list mode cancels it. The comment in `onConfigurationChanged` should mention that the new pass replaces a waiting one. The comment in `onDestroy` should also cover the grid pass. The toggle comment in `onOptionsItemSelected` stays accurate, because in grid mode the delayed pass still sets the span again.

A test should pin down three things, probably using a test that can advance the main looper. First, after `onConfigurationChanged` in grid mode followed by the grid-to-list toggle, the span count stays at the list value once the delay has passed. Second, with a RecyclerView measured at 0, no `setItemSize(0, 0)` reaches the adapter, and the real size is applied after a layout. Third, after `onDestroy` no pending pass runs.

@@ -110,6 +110,34 @@
      */
     private PavtTimePickerDialog timePickerDialog;
     private SceneTouchCallback callback;
+    /**
+     * The deferred grid sizing pass. There is only one instance so that a newer request can cancel
+     * one that is still waiting, the list mode can drop it, and onDestroy can remove it.
+     */
+    private final Runnable gridLayoutPass = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have switched to list mode while this pass was waiting; list mode has
+            // already set its own span and must not get the grid columns back.
+            if (!isGridMode) {
+                return;
+            }
+            int measuredHeight = getBinding().recyclerView.getMeasuredHeight();
+            int measuredWidth = getBinding().recyclerView.getMeasuredWidth();
+            if (measuredHeight == 0 || measuredWidth == 0) {
+                // Not measured yet: try again shortly instead of giving the items size 0.
+                getBinding().recyclerView.post(this);
+                return;
+            }
+            int numRows = AppUtils.isLandscape(getContext()) ? 2 : 3;
+            int numCols = AppUtils.isLandscape(getContext()) ? 3 : 2;
+            int itemHeight = measuredHeight / numRows;
+            int itemWidth = measuredWidth / numCols;
+            adapter.setItemSize(itemHeight, itemWidth);
+            layoutManager.setSpanCount(numCols);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * The delegate must also implement Parcelable, otherwise the cast throws ClassCastException
@@ -149,7 +177,8 @@
         adapter.setEmptyText(getString(R.string.control_empty_scene));
 
         // Item sizes are read from the RecyclerView's measured size inside a posted runnable. If
-        // it has not been measured yet, getMeasuredHeight returns 0 and the items get size 0.
+        // it has not been measured yet, the runnable posts itself again instead of giving the
+        // items size 0.
         updateGridLayout(10);
 
         // loadControl only binds the switch and countdown, and bindControlInfo never hides the
@@ -810,29 +839,23 @@
     /**
      * Grid mode uses 3 rows by 2 columns in portrait and 2 by 3 in landscape, so one screen holds
      * 6 items. For example, a 1000×1500 px portrait view gives items 500 px high and 500 px wide,
-     * with 32 dp side margins. List mode applies at once, with 1 column (2 in landscape) and no
-     * margins. refreshLayout must have LinearLayout params for the casts to succeed.
+     * with 32 dp side margins. Only the latest grid request stays pending. List mode applies at
+     * once, with 1 column (2 in landscape) and no margins, and cancels any grid pass still
+     * waiting. refreshLayout must have LinearLayout params for the casts to succeed.
      */
     private void updateGridLayout(long delayed) {
         if (isGridMode) {
-            getBinding().recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int numRows = AppUtils.isLandscape(getContext()) ? 2 : 3;
-                    int numCols = AppUtils.isLandscape(getContext()) ? 3 : 2;
-                    int itemHeight = getBinding().recyclerView.getMeasuredHeight() / numRows;
-                    int itemWidth = getBinding().recyclerView.getMeasuredWidth() / numCols;
-                    adapter.setItemSize(itemHeight, itemWidth);
-                    layoutManager.setSpanCount(numCols);
-                    adapter.notifyDataSetChanged();
-                }
-            }, delayed);
+            // Drop a pass that is still waiting, so only the latest request applies.
+            getBinding().recyclerView.removeCallbacks(gridLayoutPass);
+            getBinding().recyclerView.postDelayed(gridLayoutPass, delayed);
 
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) getBinding().refreshLayout.getLayoutParams();
             int margin = ScreenUtils.dpToPx(getContext(), 32.0F);
             p.setMargins(margin, 0, margin, 0);
             getBinding().refreshLayout.setLayoutParams(p);
         } else {
+            // A grid pass posted before the switch to list mode must not run afterwards.
+            getBinding().recyclerView.removeCallbacks(gridLayoutPass);
             int numCols = AppUtils.isLandscape(getContext()) ? 2 : 1;
             layoutManager.setSpanCount(numCols);
             adapter.notifyDataSetChanged();
@@ -848,15 +871,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Waits 500 ms instead of initView's 10 ms before reading the measured size for the new
-        // orientation.
+        // orientation. A grid pass still waiting from before the rotation is replaced.
         updateGridLayout(500);
     }
 
     @Override
     protected void onDestroy() {
         // Stopping here prevents a running countdown from reaching onCountDownCompleted, which
-        // would call the presenter, after the screen is torn down.
+        // would call the presenter, after the screen is torn down. A pending grid pass is dropped
+        // for the same reason, so it does not touch the adapter afterwards.
         getBinding().countDownView.stop();
+        getBinding().recyclerView.removeCallbacks(gridLayoutPass);
         super.onDestroy();
     }
 
